The lead detail screen lets exhibitors open an email, phone or web app from a contact row, but it offers no way to take the text itself elsewhere. An address, a custom answer or written notes have to be retyped. A long press on a contact row, the address, a custom field or written notes should offer to copy that text. A long press on a lead's name, title or company should offer its details, without the notes, as one text block. On a pending scan, a long press on the name should offer that name. Absent values offer nothing, and taps keep working as today.

The screen is good at launching things and poor at handing anything over. In showContactRow the value goes into a text view and the row gets one click listener, which passes the value to whatever action the caller supplied. That covers dialling or writing to a lead right now. It does nothing for someone who wants the phone number in a spreadsheet or a chat, because the only gesture the row understands leaves for another app.

The address is worse off. Its part of showLead only decides whether the header shows and then puts the joined text into the view, or null when the text is empty. No listener is attached there at all. The custom rows have their visibility set from custom1 and custom2 and nothing more, and showNotes only chooses between the prompt and the written text. So the code that fills these views gives the user nothing to do with the text except read it.

The gesture I want is a long press. A tap on a contact row already has a meaning, and the notes area has one too according to the header comment, so a tap that copied would take something away. A long press adds the ability without moving any existing control. The one visible difference is that holding a filled row now brings up a menu, where before a held press would simply have ended as a click.

I prefer a context menu with a single item over copying silently on the long press. A silent copy needs some confirmation, and a toast would need wording that this screen probably does not have among its strings. The platform already ships a translated Copy label as android.R.string.copy, so the menu explains itself in the user's language. Choosing the item is a deliberate act, which also protects whatever the clipboard held before from an accidental hold.

Making the text views selectable is the other obvious route. I reject it because selection inside a clickable row competes with the row's own tap, and because it cannot gather several fields at once. It would also have to be settled view by view, while one helper that takes a view and a value serves the rows, the address, the custom fields and the notes alike.

That helper, offerCopy, treats null and blank the same way. For such a value it clears the menu listener and turns long clicking off. The second step matters because setting a context menu listener on a view, even a null one, makes that view long-clickable. Without the reset, an empty notes area would claim long presses and then have nothing to show for them. With it, holding the add-notes prompt behaves like any ordinary press.

The record is shown again each time the screen resumes, as the comment at the top describes, so the menus must follow the current values. Calling offerCopy from the same places that fill the views takes care of this. Suppose the notes are null at first and become "Call Monday" on the notes screen. The first pass leaves notesContainer without a menu, and the pass after returning installs one that holds "Call Monday". Clearing the notes later removes it again.

Copying field by field is still tedious when the aim is to pass on the whole lead, so the heading deserves a richer meaning. Long-pressing the name, the title or the company offers all the details as one text, one entry per line. I attach it to all three views because a lead may lack any of them. A lead with no name would otherwise have its block hanging on a view with nothing in it to press.

The notes stay out of that block on purpose. They are the exhibitor's own remarks, and the block is the sort of thing that gets pasted into a message, possibly one sent to the lead. Anyone who wants the notes can copy them from the notes area in a separate step. The timestamp is left out as well, since it says when the lead was taken and nothing about how to reach them.

Custom values make no sense without their question, so in the block they carry the label shown beside them. An event's own label could already end in a colon, or could be empty. I strip trailing colons and spaces from the label and join only the parts that are left. A label "Budget:" with the value "High" gives "Budget: High", and an empty label gives just "High". This reads the label views, so the block has to be built after they are filled, which is why it is assembled beside the line that shows or hides leadInfoContainer.

Take a lead with no name or company, the title "Buyer", the phone number "555 0100", no address, and "High" under the label "Budget:". At present, holding the phone row only leads to the click listener, and holding the custom row does nothing that this code sets up. Under the new lines the phone row offers "555 0100", the custom row offers "High", and the title offers three lines: "Buyer", "555 0100" and "Budget: High". The missing parts leave no blank lines, because blank entries are filtered out before joining.

An address shows the multi-line case. With "1 Main Street" and "Springfield" on separate lines, the address view offers exactly that two-line text, with the break kept, which is what a label or a form needs. The string handed over is the one already computed for display, so the copy cannot drift from the screen. When that string is empty, the view is given null to show as before and gets no menu.

A pending scan has far less to offer. Its title and company are hidden, so only the name view gets a menu, holding scan.label, and the notes follow the shared path through showNotes. The lead list and the scan screen both start this activity with an ordinary intent, and nothing about that changes. The clipboard comes through ContextCompat, and if the service is missing the copy simply does nothing. The clip's label reuses the screen title string, so no new text is required.

A test should pin that a blank value leaves a view with no menu and not long-clickable, that a filled one puts exactly its text on the clipboard, and that the click listener on a contact row still receives the value. The block needs its own cases: missing fields, labels with and without a colon, and notes never appearing in it. One thing to check by hand is the layout, because a text view already marked selectable there would probably handle a long press in its own way.

@@ -5,9 +5,15 @@
  * with showNotes. Tapping the notes opens ExhibitorModeLeadNoteEntryActivity with the same content
  * type and id. The reload on return then shows any edited notes. Contact rows start the matching
  * external app through an intent, and a toast appears when no app can handle it.
+ * Long-pressing a contact row, the address, a custom field or written notes offers to copy that
+ * text. Long-pressing the name, title or company of a lead offers its details as one block of
+ * text; on a pending scan the name offers just itself. offerCopy sets these menus up each time the
+ * record is shown.
  */
 package com.telrerix.eventsential.activity.events.exhibitormode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -155,6 +161,7 @@
         // An empty address hides both the header and the text.
         binding.addressHeader.showIf(address.isNotEmpty())
         binding.address.showText(address.ifEmpty { null })
+        offerCopy(binding.address, address)
 
         val event = EFApp.instance.selectedEvent
         val custom1 = lead.custom1?.takeIf { it.isNotBlank() }
@@ -172,12 +179,23 @@
         binding.custom2Row.showIf(custom2 != null)
         // The whole section hides when both custom values are blank.
         binding.leadInfoContainer.showIf(custom1 != null || custom2 != null)
+        offerCopy(binding.custom1Row, custom1)
+        offerCopy(binding.custom2Row, custom2)
+
+        // Any of the three heading lines can be missing, so each of them offers the whole block.
+        // leadAsText reads the custom labels, so it has to run after they are set above.
+        val details = leadAsText(lead, address)
+        for (heading in listOf(binding.name, binding.title, binding.company)) {
+            offerCopy(heading, details)
+        }
 
         showNotes(lead.notes)
     }
 
     private fun showPendingScan(scan: ContactlessInteraction) {
         binding.name.showText(scan.label)
+        // The label is all there is to copy here, apart from the notes.
+        offerCopy(binding.name, scan.label)
         binding.title.hide()
         binding.company.hide()
         binding.timestamp.showText(scan.occurredOn?.let { dateFormat().format(it) })
@@ -199,9 +217,10 @@
 
     /**
      * Blank notes show an "add notes" prompt in the branding colour. Otherwise the notes appear in
-     * the primary text colour.
+     * the primary text colour. Only written notes can be copied by a long press, not the prompt.
      */
     private fun showNotes(notes: String?) {
+        offerCopy(binding.notesContainer, notes)
         if (notes.isNullOrBlank()) {
             binding.notesLink.setText(R.string.ExhibitorModeLeadAddNotes)
             binding.notesLink.setTextColor(brandingColor)
@@ -213,13 +232,71 @@
 
     /**
      * A null value hides both the row and its divider. The listener is replaced on each call and
-     * does nothing when the value is null.
+     * does nothing when the value is null. A long press offers the value for copying.
      */
     private fun showContactRow(row: View, divider: View, text: TextView, value: String?, onClick: (String) -> Unit) {
         row.showIf(value != null)
         divider.showIf(value != null)
         text.text = value
         row.setOnClickListener { value?.let(onClick) }
+        offerCopy(row, value)
+    }
+
+    /**
+     * Gives the view a long-press menu with the platform's own Copy item, titled with the text it
+     * copies. A null or blank value removes the menu again, since the same views are filled anew
+     * on each onResume.
+     */
+    private fun offerCopy(view: View, value: String?) {
+        val copyable = value?.takeIf { it.isNotBlank() }
+        if (copyable == null) {
+            view.setOnCreateContextMenuListener(null)
+            // Setting the listener, even to null, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(copyable)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(copyable)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clip = ClipData.newPlainText(getString(R.string.ExhibitorModeLeadDetailTitle), value)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
+    /**
+     * The lead's details as plain text, one entry per line, without the blank ones. The notes are
+     * left out on purpose: they are the exhibitor's own remarks, and this text is likely to be
+     * pasted into a message. They can be copied separately.
+     */
+    private fun leadAsText(lead: ExhibitorLead, address: String): String {
+        val entries = listOfNotNull(
+            listOfNotNull(lead.givenName, lead.familyName).joinToString(" "),
+            lead.title,
+            lead.organization,
+            lead.emailAddress,
+            lead.phoneNumber,
+            lead.websiteUrl,
+            address,
+            labelled(binding.custom1Label, lead.custom1),
+            labelled(binding.custom2Label, lead.custom2)
+        )
+        return entries.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the shown label before the value. A label may already end in a colon, or be empty, in
+     * which case the value stands alone. Returns null for a blank value.
+     */
+    private fun labelled(label: TextView, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        val prefix = label.text.toString().trimEnd(':', ' ')
+        return if (prefix.isEmpty()) value else "$prefix: $value"
     }
 
     /**
